The product details tests stop a step short of what their names promise. The related product test checks the intent a tap starts, but never opens it. The review tests do not check that a submitted review is still there when the product is opened again, or that a refused one leaves the shown list alone and can be sent once it has text. The cart test cannot tell whether opening the product already adds a line. Please follow each of these flows to its end, so a half-working screen fails the tests, and keep all existing checks.

The related product test reads `next` from the activity's shadow queue, then compares its class name and its `var_id`, which must be "103". That proves that an intent is started, and nothing about whether the intent works. An intent with the right class and `var_id` that lacks some other extra the screen needs would pass today, while the user would land on a details screen that never fills.

The review test has a similar gap. It waits for the list "Great fit.", submits "Warm and well cut." and waits until both are shown, newest first. The comment above the last wait says that the store keeps the review, but the only thing read is the screen. A screen that simply put the text into its own layout would satisfy that wait even if the store had kept nothing.

The refusal test looks the other way round. With an empty text it waits for the refusal toast and then asks the server for the reviews of product 102, expecting one. It never looks at the screen's own list, and it does not try what a user would do next, which is to type a text and press the button again.

The cart test empties the table, opens product 102, taps the button and takes `cart.products.single()`. Suppose the screen added a line for 102 with quantity "1" as soon as it opened and the button did nothing. Under the present lines the test passes, because nothing reads the table between the opening and the tap. If the table is also read in between, the ids are a list holding "102" where an empty list is expected, and the test fails at the right moment.

To follow the related product I need to start the details screen from an intent I already have. At present `open` builds its own intent from an id, starts the activity and waits for the name, all in one body. I split it so that `open` still runs the splash and builds the same intent with `var_id` and `type`, then hands it to `show`, which starts the screen and waits for the name as before. Callers of `open` still pass an id and get the loaded screen back.

The simpler choice would be to call `open("103")` after the tap. I reject it because `open` puts its own extras on a fresh intent, including `type` with the value "menu". That would prove that product 103 can be opened from the side menu, which says nothing about the intent the related row starts. Passing `next` itself to `show` is the only version that tests what the tap produces.

With that in place, the related test ends by comparing the name on the opened screen with "Oxford Shirt". For an intent that carries `var_id` "103" but not enough to load the product, the present lines pass at the last assertion. Under the new lines `show(next)` keeps waiting on an empty name, so the wait should run out and fail the test. An intent that loads the wrong product is caught by the name comparison.

For the reviews I want two independent readings. One is a request straight to the server, which the refusal test already makes, so I turn it into `storedReviews`, taking the product id and returning each review as its JSON text. I do not pick fields out of the JSON, because the key names belong to the store's format and I would have to confirm them first. Searching the JSON text for "Warm and well cut." is enough, and that sentence contains no character that JSON would escape.

The other reading is a second opening of the product. After the submission, a new test opens 102 again and waits for "Warm and well cut." followed by "Great fit.". The second screen is a new activity with its own layout, so rows that only the first screen drew cannot satisfy the wait. The first test then also checks the store: two reviews in total, and exactly one of them with the new text, so a double submission is caught as well.

I wait for the two stored reviews rather than asserting the size at once. The screen probably reloads the list from the store after a submission, in which case the store is already up to date, but the test has no reason to depend on that order. Waiting costs nothing when the review is there, and it avoids a race if the row is drawn first.

In the refusal test I now wait for "Great fit." before submitting the empty text. Without this, the list might still be empty when the toast appears, and a comparison made afterwards could fail for a reason unrelated to the refusal. Once the toast has been seen, the stored count must still be one and the shown list must still be exactly "Great fit.". If the screen drew a blank row for the refused review, the present lines would pass, since the store holds one review, while the new lines would compare a two-row list with a one-row list and fail.

A separate test covers the retry: an empty text is refused, then "Warm and well cut." is submitted on the same screen, and both reviews must be listed and stored. It would catch a form left unusable by the refusal. It needs the same toast wait as the refusal test, so the wait moves into a small helper, as does the comparison of the listed reviews. The condition on the toast stays as it is.

The cart test carries its own copy of the opening steps, and it can use `open` instead. The table is then emptied before the splash rather than after it. That should make no difference unless the splash itself touches the cart, and if it did, the new check for an empty table would show it. After the tap, the existing assertions on id, name, price and quantity stay. The product is then opened a second time, and the single line must still be 102 with quantity "1". I keep this inside the one cart test instead of adding another, because the database is probably shared through `getAppDatabase` and I would have to check how it behaves from one test to the next.

Opening a product twice also runs the splash twice within one test. Its wait accepts the next started intent, so an intent left over from earlier steps could end the second wait early; that does little harm, since the routes should already be stored by the first run. I leave out a cart with two different products, because whether another product can be added without first choosing an option still has to be checked. The header comment describes what the tests read back, so it has to change along with them.

@@ -2,8 +2,9 @@
  * Opens CustomerProductDetailsActivity directly, with a product id and type "menu" in its extras.
  * The splash runs first against a StoreServer so that the store's routes are stored. open()
  * returns only once the product name is shown. Tests then submit reviews through the screen's form
- * and read the listed reviews back, or tap a related product and read the intent it starts. The
- * cart test reads the added line from the app's Room cart table.
+ * and read them back from the screen, the store and a second opening, or tap a related product and
+ * open the intent it starts. The cart test reads the app's Room cart table before the tap, after
+ * it and after a second opening.
  */
 package com.tornerex.app217094
 
@@ -53,7 +54,11 @@
         // The splash's started intent is only waited for, not opened.
         waitFor { shadowOf(app).nextStartedActivity }
         // var_id carries the product id as a string.
-        val intent = Intent(app, CustomerProductDetailsActivity::class.java).putExtra("var_id", id).putExtra("type", "menu")
+        return show(Intent(app, CustomerProductDetailsActivity::class.java).putExtra("var_id", id).putExtra("type", "menu"))
+    }
+
+    /** Starts the details screen with [intent] and returns it once the product name is shown. */
+    private fun show(intent: Intent): CustomerProductDetailsActivity {
         val screen = Robolectric.buildActivity(CustomerProductDetailsActivity::class.java, intent).setup().visible().get()
         // Yields null while the name is empty, so the screen is returned only after the product
         // has loaded.
@@ -75,14 +80,43 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id._textReview).text.toString() }
     }
 
+    /** Waits until [screen] lists exactly [texts], in that order. */
+    private fun waitForReviews(screen: CustomerProductDetailsActivity, vararg texts: String) {
+        waitFor { shownReviews(screen).takeIf { it == texts.toList() } }
+    }
+
+    /** Waits until the latest toast says that the review was refused. */
+    private fun waitForRefusal(screen: CustomerProductDetailsActivity) {
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == screen.getString(R.string.details_review_refused) } }
+    }
+
+    /** Asks the server directly for the reviews it keeps for product [id], each as its JSON text. */
+    private fun storedReviews(id: String): List<String> {
+        val body = URL(server.baseUrl + "products/reviews?product_id=" + id).readText()
+        return com.google.gson.JsonParser.parseString(body).asJsonArray.map { it.toString() }
+    }
+
     @Test
     fun aSubmittedReviewIsListedAfter() {
         val screen = open("102")
         // Product 102 starts with exactly one review.
-        waitFor { shownReviews(screen).takeIf { it == listOf("Great fit.") } }
+        waitForReviews(screen, "Great fit.")
         review(screen, "Warm and well cut.")
         // The store keeps it, newest first, and the screen lists it
-        waitFor { shownReviews(screen).takeIf { it == listOf("Warm and well cut.", "Great fit.") } }
+        waitForReviews(screen, "Warm and well cut.", "Great fit.")
+        // One tap stores the review exactly once.
+        waitFor { storedReviews("102").takeIf { it.size == 2 } }
+        assertEquals(1, storedReviews("102").count { "Warm and well cut." in it })
+    }
+
+    @Test
+    fun aSubmittedReviewIsListedWhenTheProductIsOpenedAgain() {
+        val first = open("102")
+        waitForReviews(first, "Great fit.")
+        review(first, "Warm and well cut.")
+        waitForReviews(first, "Warm and well cut.", "Great fit.")
+        // The second screen has its own layout, so rows drawn only by the first do not count.
+        waitForReviews(open("102"), "Warm and well cut.", "Great fit.")
     }
 
     @Test
@@ -106,30 +140,45 @@
         assertEquals(CustomerProductDetailsActivity::class.java.name, next.component!!.className)
         // The related product's id goes in var_id, the same extra open() uses.
         assertEquals("103", next.getStringExtra("var_id"))
+        // The intent is opened just as the tap made it, so its extras must be enough to load the
+        // product.
+        val opened = show(next)
+        assertEquals("Oxford Shirt", opened.findViewById<TextView>(R.id._textProductName).text.toString())
     }
 
     @Test
     fun aReviewWithoutTextIsRefused() {
         val screen = open("102")
+        waitForReviews(screen, "Great fit.")
         review(screen, "")
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == screen.getString(R.string.details_review_refused) } }
+        waitForRefusal(screen)
         // Asks the server directly: product 102 still has one review, so the refused one was not
         // stored.
-        assertEquals(1, com.google.gson.JsonParser.parseString(URL(server.baseUrl + "products/reviews?product_id=102").readText()).asJsonArray.size())
+        assertEquals(1, storedReviews("102").size)
+        // The screen does not list it either.
+        assertEquals(listOf("Great fit."), shownReviews(screen))
+    }
+
+    @Test
+    fun aRefusedReviewIsTakenOnceItHasText() {
+        val screen = open("102")
+        waitForReviews(screen, "Great fit.")
+        review(screen, "")
+        waitForRefusal(screen)
+        // The same screen is used again, as a user would who fills in the missing text.
+        review(screen, "Warm and well cut.")
+        waitForReviews(screen, "Warm and well cut.", "Great fit.")
+        waitFor { storedReviews("102").takeIf { it.size == 2 } }
     }
 
     @Test
     fun addToCartPutsTheProductInTheCart() {
-        val app = RuntimeEnvironment.getApplication()
-        // The start stores the store's routes; then the product is opened as the side menu does
-        Robolectric.buildActivity(SplashMvvm::class.java).setup()
-        waitFor { shadowOf(app).nextStartedActivity }
         // Emptying the cart table first lets single() below find only the line this tap adds.
-        val cart = AppDataBase.getAppDatabase(app).roomDao()
+        val cart = AppDataBase.getAppDatabase(RuntimeEnvironment.getApplication()).roomDao()
         cart.deleteTableCart()
-        val intent = Intent(app, CustomerProductDetailsActivity::class.java).putExtra("var_id", "102").putExtra("type", "menu")
-        val screen = Robolectric.buildActivity(CustomerProductDetailsActivity::class.java, intent).setup().visible().get()
-        waitFor { screen.findViewById<TextView>(R.id._textProductName).text.toString().ifEmpty { null } }
+        val screen = open("102")
+        // Opening the product adds nothing by itself.
+        assertEquals(emptyList<String>(), cart.products.map { it.productID })
 
         screen.findViewById<TextView>(R.id._buttonAddToCart).performClick()
 
@@ -140,5 +189,11 @@
         // Price and quantity are stored as strings.
         assertEquals("64.00", line.productPrice)
         assertEquals("1", line.productQuantity)
+
+        // Opening the product again neither drops the line nor adds to it.
+        open("102")
+        val kept = cart.products.single()
+        assertEquals("102", kept.productID)
+        assertEquals("1", kept.productQuantity)
     }
 }
